Tapping the stage button twice in quick succession on the questions screen can open the stage selection screen twice, so the user has to close it twice and each copy returns its own result. Every confirmed stage also adds another copy of the main questions key to `GlobalData.REFRESH_QUESTIONS`, even when an earlier copy is still waiting to be used.

Only one stage selection screen should be open at a time, and the button must work again once that screen closes, whether or not a stage was chosen. A confirmed stage should leave the main questions key pending once, without disturbing other entries.

`openSelectStageActivity` builds an `Intent` and calls `startActivityForResult` every time it runs. Nothing there records that a stage screen has already been requested. Starting an activity is asynchronous, so the questions screen stays touchable for a short moment after the first tap. A second tap in that moment runs the same method again and, unless the stage screen has a launch mode that prevents it, a second `SelectStageActivity` lands on top of the first.

The result side has a related gap. For `RESULT_OK`, `onActivityResult` appends `",main_questions"` to `GlobalData.REFRESH_QUESTIONS` without looking at what the string already holds. Two stacked stage screens that are both confirmed therefore leave two copies. It can also happen without a double tap: a user on the second or third tab may change the stage twice before the main list gets a chance to consume the key, which it probably does only when it becomes the visible tab.

Take an empty string as the starting value. After one confirmed stage it becomes `",main_questions"`, and after a second one it becomes `",main_questions,main_questions"`. With the new check, the first result gives the same `",main_questions"`. On the second result, splitting on the comma gives an empty entry and `main_questions`, so the key is found and the string stays as it is. If the string holds `",my_questions"` instead, the key is not among the entries and the value becomes `",my_questions,main_questions"`, exactly as it does today.

For the double tap I want a flag in the activity, `isSelectStageOpen`, which `openSelectStageActivity` checks first. I considered ignoring taps that follow each other within some interval, but any interval is a guess: a slow device can take longer to bring the stage screen up, and a short visit to that screen could end with the button still ignoring taps. The launch and its result already form a matching pair under `REQUEST_SELECT_STAGE`, so they mark the real start and end of the period in which a second launch is wrong.

The place where the flag is cleared matters most. If it were cleared only for `RESULT_OK`, backing out of the stage screen would leave the button dead for as long as this activity instance lives. I clear it as soon as the request code matches, before the result code is examined, so a cancelled result frees the button too. Results with other request codes must not touch the flag, because they say nothing about the stage screen.

The order inside `openSelectStageActivity` matters as well. I set the flag after `startActivityForResult` returns, so a launch that throws does not leave the flag set with no result to clear it. This opens no new gap for a second tap, because click events are handled on the main thread one after another, and the second click cannot run until the first has finished.

I do not plan to save the flag in the instance state. If the activity is recreated while the stage screen covers it, the new instance starts with `false`, but its button cannot be tapped until the stage screen is gone. When the result reaches the new instance, setting the flag to `false` again is harmless. Restoring `true` would only add a way for the button to get stuck.

For the pending key I compare whole entries rather than calling `contains` on the string. A substring search would also match a longer key that merely includes `main_questions`, and the refresh would then be skipped wrongly. I read the string through `orEmpty()` so that the split is safe if the field can be null, while the append itself keeps its present form, including the leading comma. Whoever reads the string probably only needs to find the key there; it is worth checking that no reader counts the copies.

The key is now needed for the check and the append, and it must equal the argument given to the first tab's fragment. A private constant shared by those places stops them drifting apart, and the argument value stays `"main_questions"`. The comment at the top says that an OK result always appends the key, which stops being true, so it has to change too. Other code starts this activity with a plain class `Intent`, and nothing about that changes.

A test should call `onViewClicked` twice with the stage button and expect one started activity. It should then deliver a cancelled result and expect the next click to start another one. For the refresh string, it should deliver `RESULT_OK` twice from an empty value and expect `",main_questions"`, then repeat with `",my_questions"` already there and expect both keys, each once. A last case should start from a longer key that contains `main_questions` and expect the real key to be added.

@@ -2,9 +2,10 @@
  * Hosts three tabs of AskQuestionsFragment that differ only in the "key_list_type" argument:
  * main_questions, my_questions and comments_questions. onCreate builds the pager adapter, ties the
  * tab strip to it and shows the stage button in the toolbar. That button opens SelectStageActivity
- * for a result. An OK result appends "main_questions", the first tab's key, to the shared
- * GlobalData.REFRESH_QUESTIONS string. The nested adapter keeps fragments and titles in two
- * parallel lists in insertion order.
+ * for a result, and ignores further taps until that result arrives. An OK result appends
+ * "main_questions", the first tab's key, to the shared GlobalData.REFRESH_QUESTIONS string, unless
+ * the key is already waiting there. The nested adapter keeps fragments and titles in two parallel
+ * lists in insertion order.
  */
 package com.teltatro.que.activity
 
@@ -26,6 +27,20 @@
 class MainAskQuestionsActivity : ActivityBase() {
 
     lateinit var binding: ActivityMainAskQuestionBinding
+
+    /**
+     * True from the launch of SelectStageActivity until its result arrives. It is not saved with the
+     * instance state: a recreated activity cannot be tapped while the stage screen covers it.
+     */
+    private var isSelectStageOpen = false
+
+    companion object {
+        /**
+         * List type of the first tab, and also the entry that asks for its reload in
+         * GlobalData.REFRESH_QUESTIONS.
+         */
+        private const val MAIN_QUESTIONS_KEY = "main_questions"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +67,7 @@
         // main questions
         val allQuestionsBundle = Bundle()
         // This argument is the only thing that tells the three fragments apart.
-        allQuestionsBundle.putString("key_list_type", "main_questions")
+        allQuestionsBundle.putString("key_list_type", MAIN_QUESTIONS_KEY)
         val mainQuestionFragment = AskQuestionsFragment()
         mainQuestionFragment.arguments = allQuestionsBundle
 
@@ -118,13 +133,31 @@
     }
 
     /**
-     * Open the select stage activity.
+     * Open the select stage activity, unless it is already open. A quick second tap can arrive
+     * before the new screen covers the button.
      */
     private fun openSelectStageActivity() {
+        if (isSelectStageOpen) {
+            return
+        }
         // open
         val intentSelectStage = Intent(activiy, SelectStageActivity::class.java)
         // The result returns to onActivityResult under this same request code.
         startActivityForResult(intentSelectStage, SelectStageActivity.REQUEST_SELECT_STAGE)
+        // Set after the call, so a launch that throws does not leave the button blocked.
+        isSelectStageOpen = true
+    }
+
+    /**
+     * Ask the main questions list to reload, unless an earlier request is still waiting.
+     */
+    private fun requestMainQuestionsRefresh() {
+        // Whole entries are compared, so a longer key containing this one does not count.
+        val pendingKeys = GlobalData.REFRESH_QUESTIONS.orEmpty().split(",")
+        if (MAIN_QUESTIONS_KEY in pendingKeys) {
+            return
+        }
+        GlobalData.REFRESH_QUESTIONS += ",$MAIN_QUESTIONS_KEY"
     }
 
     fun onViewClicked(view: View) {
@@ -138,10 +171,12 @@
 
         when (requestCode) {
             SelectStageActivity.REQUEST_SELECT_STAGE -> {
+                // Any result, a cancelled one included, means that the stage screen has closed.
+                isSelectStageOpen = false
                 when (resultCode) {
                     Activity.RESULT_OK -> {
                         // update
-                        GlobalData.REFRESH_QUESTIONS += ",main_questions"
+                        requestMainQuestionsRefresh()
                     }
                 }
             }
